A reply that lacks one key, or has one that cannot be read as a string, loses that field and every field after it. For example, a reply without "p7b" also loses certStatus and certSubject, even when both are present. Callers that want to show whatever the server did send cannot do so. They also cannot tell which keys were absent. I want an opt-in way to parse a reply so that each key is read on its own, together with a record of the keys that could not be read. The current parsing must stay exactly as it is for existing callers.

The JSON constructor builds a JSONObject and then calls getString for flag, feeflag, errorMsg, authcode, p7b, certStatus and certSubject, in that order, inside one try block. getString throws JSONException when a key is missing, and the single catch only prints the stack trace. So the first missing key ends the parsing, and every later field stays null whether or not the reply contains it. The doc comment already spells this out with the p7b example.

This is a real gap for a reply that carries a certificate's status and subject. Take a reply with flag "true", feeflag "1", errorMsg "", authcode "abc", certStatus "1" and certSubject "CN=x", but no p7b. A caller gets flag, feeflag, errorMsg and authcode. It gets null for p7b, certStatus and certSubject. The subject exists to be shown on screen, yet it is thrown away only because an earlier, unrelated key is absent. The caller also has no way to find out which key caused the loss. A null certSubject looks the same whether the server left it out or an earlier key stopped the reading.

I cannot simply change the one-argument constructor to read every key independently. Existing callers get the stop-at-first-failure behaviour today, and the task is explicit that it must stay. Some caller may even rely on certStatus being null whenever p7b is missing. So the new behaviour has to be opt-in.

The shape the code suggests is a second constructor that takes the reply string and a boolean lenient. The existing one-argument constructor then becomes a call to the new one with false. The strict path needs no separate copy; its behaviour must stay identical. A small private helper, readString, takes the JSONObject, the key and the mode. When lenient is false it just returns getString(key) and lets the JSONException propagate. That exits the try block at the same key as today, and the catch prints the stack trace exactly as before. When lenient is true it wraps getString in its own try. On JSONException it records the key and returns null, so the constructor carries on with the next key.

I considered optString with a null default for the lenient path. It differs from getString: it turns non-string values into their string form, while getString rejects them. With optString, the lenient and strict modes would disagree about what counts as readable. Going through getString in both modes keeps one definition of "readable". The only difference between the modes is whether a failure stops the parsing or stays local to one key. It also means the lenient path does not need to call has separately.

For the record of failed keys, I keep a private final List of strings, initialised with an ArrayList. A getter, getMissingKeys, hands it out wrapped in Collections.unmodifiableList, so callers cannot alter what parsing found. The list holds keys in the order they were read, which is the fixed order of the constructor. Because the field has an initialiser, it is also set for the no-argument constructor and the six-field constructor. There it is simply empty, so getMissingKeys never returns null. The list is filled only in lenient mode. In strict mode it stays empty even when parsing stopped early, and the doc comment on the getter says so. Strict-mode callers should not read an empty list as "everything was present". This needs java.util.ArrayList, Collections and List, imported above the org.json imports.

Field initialisation order matters because readString adds to missingKeys from inside a constructor. The one-argument constructor delegates with this(str, false), and field initialisers run in the constructor that does not delegate further. So by the time the two-argument constructor's body runs, missingKeys is already an ArrayList. No null list can be touched.

Edge cases. If the string is not JSON at all, new JSONObject throws before any key is read. The outer catch prints the stack trace and every field stays null in both modes. missingKeys stays empty in lenient mode too, since no key was tried. I document that so callers do not expect seven entries. A null string behaves as it does today, because the first step is unchanged. A key holding JSON null or a number fails or succeeds according to getString in both modes. In lenient mode such a failure is recorded like a missing key, which is why the wording says "missing or unreadable".

Under the new lines, the example reply without p7b gives this when parsed leniently: flag "true", feeflag "1", errorMsg "", authcode "abc", p7b null, certStatus "1" and certSubject "CN=x". getMissingKeys returns a list with "p7b" alone. The same reply through the one-argument constructor, or with lenient false, still gives null for p7b, certStatus and certSubject and an empty list, as today. A reply missing both errorMsg and certSubject, parsed leniently, fills the other five fields, and the list holds "errorMsg" then "certSubject".

I also mend the comments. The header comment names where instances come from, and should mention that a JSON string may be read strictly or leniently. The one-argument constructor's comment still describes its behaviour correctly, so I keep its text and point it to the lenient alternative. The two-argument constructor gets its own comment explaining both modes.

A test should pin down several things. Strict parsing of the reply without p7b must leave the last three fields null and the list empty. Lenient parsing of the same reply must fill certStatus and certSubject and report only "p7b". A complete reply must give the same values in both modes, with an empty list. Non-JSON input must leave all fields null in both modes. The list returned by getMissingKeys must reject modification.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of a server reply about a certificate request: a success flag, an operation
  * kind in feeflag, an error text, an auth code, a p7b value, a status and a subject. Instances
- * come from the setters, the six-field constructor or a JSON string.
+ * come from the setters, the six-field constructor or a JSON string, which can be read strictly
+ * or leniently.
  */
 package com.dalretro.miyaobao.certutil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
 	private String certStatus;// 证书状态。
 
 	private String certSubject;// p12证书主题到界面进行展示
+
+	// keys that could not be read when the reply was parsed leniently
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	// 若flag的值为true，判断feeflag的值，做出相应的操作
 	// 若flag的值为false，则提示errorMsg的值
@@ -79,6 +87,15 @@
 		this.certSubject = certSubject;
 	}
 
+	/**
+	 * Returns, in reading order, the keys that were missing or unreadable when the reply was
+	 * parsed leniently. It is empty for strict parsing, for the other constructors, and when
+	 * the string was not JSON at all. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public ResultValue() {
 
 	}
@@ -100,21 +117,45 @@
 	/**
 	 * Keys are read in order with getString, which throws for a missing key; the catch then leaves
 	 * that field and all later ones null. For example, a reply without "p7b" fills flag through
-	 * authcode but leaves p7b, certStatus and certSubject null.
+	 * authcode but leaves p7b, certStatus and certSubject null. Use the two-argument constructor
+	 * with lenient set to true to read each key on its own.
 	 */
 	public ResultValue(String str) {
+		this(str, false);
+	}
+
+	/**
+	 * With lenient false this reads the reply exactly as the one-argument constructor does. With
+	 * lenient true each key is read on its own: a key that is missing or that getString cannot
+	 * read leaves only its own field null and is added to getMissingKeys, and the later keys are
+	 * still read. A string that is not JSON leaves every field null in both modes.
+	 */
+	public ResultValue(String str, boolean lenient) {
 		try {
 			JSONObject rValue = new JSONObject(str);
-			this.flag = rValue.getString("flag");
-			this.feeflag = rValue.getString("feeflag");
-			this.errorMsg = rValue.getString("errorMsg");
-			this.authcode = rValue.getString("authcode");
-			this.p7b = rValue.getString("p7b");
-			this.certStatus = rValue.getString("certStatus");
-			this.certSubject = rValue.getString("certSubject");
+			this.flag = readString(rValue, "flag", lenient);
+			this.feeflag = readString(rValue, "feeflag", lenient);
+			this.errorMsg = readString(rValue, "errorMsg", lenient);
+			this.authcode = readString(rValue, "authcode", lenient);
+			this.p7b = readString(rValue, "p7b", lenient);
+			this.certStatus = readString(rValue, "certStatus", lenient);
+			this.certSubject = readString(rValue, "certSubject", lenient);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String readString(JSONObject rValue, String key, boolean lenient)
+			throws JSONException {
+		if (!lenient) {
+			return rValue.getString(key);
+		}
+		try {
+			return rValue.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 }
